The settings screen always opens the same way, so another part of the app that sends a user there to change one thing, such as the one-click stop option, cannot point at it. The user has to search for the row.

Let whoever opens the screen name a row through an optional int fragment argument, `ListScreen.ARG_FOCUS_ROW`, with `ROW_CHANGE_LANGUAGE`, `ROW_ONE_CLICK_DEAL` or `ROW_ONE_CLICK_STOP`. The screen should scroll to that row where it can and briefly draw attention to it, once per request. Without the argument, or with an unknown value, the screen must open as it does now.

The screen has no notion of why it was opened. At the end of onViewCreated it fills the last one-click text, takes the toolbar from binding2, gets the activity and hands both to setupBackNavigation, and that is the end of the setup. Nothing there looks at the fragment arguments, so a caller who wants the user to land on one particular setting has no way to say so. The only public constant on the class is VIEW_TYPE, which has nothing to do with rows.

The request has to travel in the fragment arguments. I know that the component builds this screen as ListScreen(viewModelFactory) inside a provider, so a second constructor parameter would break that line, and it would be lost anyway when the framework rebuilds the fragment through the same provider. A public field like the existing bindingInflater would compile, but it would have the same weakness after recreation. Arguments are the platform's own channel for this, and they leave the constructor alone.

For the value I choose a small int with three named constants, one for each of the rows this screen wires up. I considered letting callers pass a view id, but that would tie them to the layout of this screen, and an id nested in an included row could easily be ambiguous. Named rows keep the layout private to the fragment. The numbering starts at 1, so the 0 that a Bundle gives back for a value of the wrong type never matches a real row.

Scrolling alone is not enough. I still have to check whether the settings layout sits in a scrolling container at all, and on a tall phone all the rows probably fit without moving. In that case requestRectangleOnScreen has nothing to do and the user would see no sign of the request. So the row also blinks: it fades from full opacity to 0.4 and back, 300 ms each way. I use a view animation and not the alpha property, because an AlphaAnimation leaves the row's own alpha untouched, so it cannot overwrite a dimmed state that other code may set.

Timing matters. During onViewCreated the row probably has no width or height yet, so a rectangle built at that moment would be empty and the scroll would aim at the wrong place. I therefore post the work on the row itself, which lets it run after the coming layout pass, and I read getWidth and getHeight inside the posted block. The call goes last in onViewCreated, after the titles and descriptions are set, because those texts can change the height of the rows above the target.

The request must be honoured once, not each time the view is built. The tempting check is whether the Bundle passed to onViewCreated is null, but that does not cover a return from the back stack, where the view is created again while the saved state can still be null. Removing the key from the arguments as soon as it is read covers both that case and a rotation, since the arguments are what gets carried over. The cost is that a caller who keeps the same Bundle object will find the key gone, which the comment on the constant states.

Take a caller that passes ARG_FOCUS_ROW with the value 3. Today the argument sits unread, and the screen finishes with setupBackNavigation and shows its top. With the new code, findRow returns the root of oneClickStopRobot, the key is removed, and after layout that row is scrolled to where possible and blinks. When the phone is then rotated, containsKey is false and the method returns at once.

Now take the value 7, perhaps from a newer caller that knows a row this screen does not have. findRow falls to its default branch and returns null, the key is still removed, and nothing is posted, so the user gets the plain screen. The same holds for no arguments at all, or for arguments without this key: the method leaves before touching anything. I prefer this quiet fallback to an exception, because failing to point at a row is no reason to keep someone out of settings.

Little else has to move. The file's opening comment lists what onViewCreated does in order, so it needs a sentence about the new last step. Rect and the two animation classes need imports. The row lookup stays a separate private static method, so that adding a row later means one constant and one case.

A test should launch the fragment with each of the three values and check that the matching row has an animation started after layout and that the key is gone from the arguments. It should also recreate the fragment and check that no row animates the second time. Two more cases, no argument and an unknown value such as 7, should pin that no row animates and that the screen still opens.

@@ -3,6 +3,7 @@
  * injected factory. In onViewCreated it starts three collectors, for the settings, loading and
  * trade state, each given the view lifecycle owner and STARTED. It then wires three click
  * listeners, fills the one-click texts from resources and sets up back navigation on the toolbar.
+ * Last, if the fragment arguments name a row, it points the user at that row once.
  * The view model must already exist when onViewCreated runs, which the null checks enforce.
  */
 package unnamed;
@@ -22,10 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -35,6 +39,15 @@
 
 public final class ListScreen extends SimpleViewModelFragment<SettingsViewModel, SettingsFragmentBinding> {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Optional int argument, one of the ROW_ constants below. The screen scrolls to that row and
+     * blinks it, then removes the argument so that a recreated view does not do it again.
+     */
+    public static final String ARG_FOCUS_ROW = "focus_row";
+    public static final int ROW_CHANGE_LANGUAGE = 1;
+    public static final int ROW_ONE_CLICK_DEAL = 2;
+    public static final int ROW_ONE_CLICK_STOP = 3;
+    private static final long BLINK_DURATION_MS = 300L;
     public final SettingsBindingInflater bindingInflater = SettingsBindingInflater.inflater;
     /**
      * A color resource id, returned as the background color; the constructor sets it from
@@ -136,5 +149,46 @@
         FragmentActivity activity1 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity1, "requireActivity()");
         InternalUtilsKt.setupBackNavigation(toolbar, activity1);
+        // Comes after the texts are set, since they can change the height of the rows.
+        showRequestedRow(binding2);
+    }
+
+    /**
+     * Scrolls to the row named by ARG_FOCUS_ROW and blinks it. Does nothing when the argument is
+     * absent or names no known row.
+     */
+    private void showRequestedRow(SettingsFragmentBinding binding) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FOCUS_ROW)) {
+            return;
+        }
+        View row = findRow(binding, arguments.getInt(ARG_FOCUS_ROW));
+        arguments.remove(ARG_FOCUS_ROW);
+        if (row == null) {
+            return;
+        }
+        // Posted, because the row has its size only after the coming layout pass.
+        row.post(() -> {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            // A view animation leaves the row's own alpha property untouched.
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.4f);
+            blink.setDuration(BLINK_DURATION_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(1);
+            row.startAnimation(blink);
+        });
+    }
+
+    private static View findRow(SettingsFragmentBinding binding, int row) {
+        switch (row) {
+            case ROW_CHANGE_LANGUAGE:
+                return (MaterialCardView) binding.changeLanguageBtn.getRoot();
+            case ROW_ONE_CLICK_DEAL:
+                return binding.oneClickDealView.root;
+            case ROW_ONE_CLICK_STOP:
+                return binding.oneClickStopRobot.root;
+            default:
+                return null;
+        }
     }
 }
